The birth-flight test's survival cases depend on the server's default game type, which the test never sets. A freshly logged-in player simply takes that default. If it is not survival, the check that spiritual form alone lifts the block can pass for the wrong reason, because the spirit player would be exempt anyway.

The test also only checks that exemptions switch on. It never checks that a player who leaves creative mode or spiritual form is grounded again.

The test should pin each player's mode explicitly. It should also prove that both exemptions follow the player's current state.

The test registers five races in the mysticism namespace and asks `RaceBalanceRules.blockBirthFlight` about three players. Young is meant to be a survival player, Builder is put in creative, and Spirit has spiritual form switched on through its existence storage. Builder is the only one whose game mode the test sets. Young and Spirit keep whatever game type `launcher.login` gives a new player, which is probably the stand-in server's default. Nothing in the test fixes that default.

The comment above the spiritual-form line says that flag alone lifts the block for every race. That claim is only tested if Spirit is otherwise an ordinary survival player. Suppose the default game type were creative. Spirit's all-false row would then come out the same whether or not spiritual form had any effect, so the assertion would pass without checking the flag at all. Young's row has a similar dependence on the default, although a wrong default would make it fail loudly rather than pass quietly. The Spirit case is the real weakness, because a broken spiritual-form exemption could go unnoticed.

The fix I prefer is to call `setGameMode(GameType.SURVIVAL)` on both Young and Spirit right after they log in, the same way Builder is already put into creative. That keeps the three players symmetric: every player's mode is chosen by the test. Configuring the default game type through the test host is another option, but I don't know that the host exposes it, and a per-player call is local and obvious. If the mode is already survival, the call changes nothing, so the existing expectations hold under either default.

The second gap is direction. Today the test only shows exemptions being granted. A gate that decided once and kept the answer would pass just as well, for example by reading the mode at login or caching a spiritual-form flag. So after the existing all-false assertions, I'll put Builder back into survival and expect the survival row again. Then I'll clear Spirit's spiritual form and expect the same row. The row is true for the three listed races and the anonymous `DragonoidRace` subclass, and false for the plain `TensuraRace`. I'll name that row once as a local list and reuse it for Young and both reverted players. The expected values stay exactly as they are now, and the index alignment with the races list described in the header holds.

Here is what changes in practice. Take a host whose default game type is creative. Today, Spirit's check passes with `[false, false, false, false, false]` even if `blockBirthFlight` ignored spiritual form entirely. With the pin, Spirit is survival, so that same row can only come from the spiritual-form exemption. A gate that ignored the flag would give `[true, true, true, true, false]` and fail. On a survival default, today's run and the new run agree for the first three assertions. The two new assertions then add a check that Builder returned to survival gives `[true, true, true, true, false]`, and likewise for Spirit once the flag is cleared.

No check is dropped or loosened. The Young assertion compares against the same values, now held in a local, and the creative and spiritual assertions are untouched. The Spirit comment gains a clause saying why the flag alone decides. The file header currently describes only the three players' initial states, so it needs to mention the reverted states too.

The reverted assertions assume the rule reads the player's game mode and existence storage on each call, which is probably how it works, since the existing test already sets them after login and expects an effect. Switching the flag off through `setSpiritualForm(false)` mirrors how it was switched on, so no new API is needed.

@@ -1,7 +1,8 @@
 /*
  * Asks RaceBalanceRules.blockBirthFlight about five races registered at runtime in the mysticism
- * namespace, for a survival, a creative and a spiritual-form player. Each expected list lines up
- * by index with the races list, so the two orders must match.
+ * namespace, for a survival, a creative and a spiritual-form player, and again once the creative
+ * player is back in survival and the spiritual form has ended. Each expected list lines up by index
+ * with the races list, so the two orders must match.
  */
 package com.chad.tensurarebalanced.skillfixes.races;
 
@@ -51,16 +52,27 @@
                 race("lesser_elemental", LesserElementalRace::new), race("dragonoid_noble", () -> new DragonoidRace() {}),
                 race("human_like", TensuraRace::new));
         ServerPlayer young = launcher.login("Young");
+        // A fresh login takes the server's default game type, which this test does not control, so
+        // every player meant to be in survival is put there explicitly.
+        young.setGameMode(GameType.SURVIVAL);
         // For the survival player, every race in the list is blocked except the plain TensuraRace.
-        assertEquals(List.of(true, true, true, true, false), blocked(races, young));
+        List<Boolean> survival = List.of(true, true, true, true, false);
+        assertEquals(survival, blocked(races, young));
         // Creative players and players in spiritual form fly as before.
         ServerPlayer builder = launcher.login("Builder");
         builder.setGameMode(GameType.CREATIVE);
         ServerPlayer spirit = launcher.login("Spirit");
+        spirit.setGameMode(GameType.SURVIVAL);
         // Spiritual form is set through the player's existence storage; that flag alone lifts the
-        // block for every race.
+        // block for every race, since the spirit is otherwise an ordinary survival player.
         TensuraStorages.getExistenceFrom(spirit).setSpiritualForm(true);
         assertEquals(List.of(false, false, false, false, false), blocked(races, builder));
         assertEquals(List.of(false, false, false, false, false), blocked(races, spirit));
+        // The exemptions follow the player's present state rather than the state at login: back in
+        // survival, or out of spiritual form, the newborn races are grounded again.
+        builder.setGameMode(GameType.SURVIVAL);
+        assertEquals(survival, blocked(races, builder));
+        TensuraStorages.getExistenceFrom(spirit).setSpiritualForm(false);
+        assertEquals(survival, blocked(races, spirit));
     }
 }
